The CPU and disk checks each keep their own copy of the 0.95 usage-ratio threshold and their own copy of the "usage ratio … exceeds threshold …" wording. Nothing ties them together, so a later tweak to one can silently drift from the other. Building a health item is also split awkwardly: the description-taking factory patches an item that the shorter one builds. I want the shared limit and wording defined once, and item construction living in one place. Every existing name, value, message text and result must stay exactly as it is today.

The class holds the stat names, thresholds and message templates that the device health checks draw on. Two of those checks, CPU and disk, are built the same way. Each has a usage-ratio threshold constant, CPU_USAGE_RATIO_THRESHOLD and DISK_USAGE_RATIO_THRESHOLD, and both are the literal 0.95. Each also has an error template, and both end in the same text: " usage ratio %f exceeds threshold %f." Only the lead-in differs. It is "CPU %s" for one and "Disk mounted on /%s" for the other.

That is duplication in the plainest sense. The two thresholds are one policy, "a resource above 95% usage is unhealthy", written twice. The two templates share one sentence, also written twice. If someone changes the wording or precision of the usage-ratio message, or relaxes the limit, they must find both copies. Nothing in the file says they belong together. A reader comparing the sections can't tell whether the equal values are deliberate or a coincidence.

My plan is to declare the shared limit and the shared message tail once, just before the CPU section. Both threshold constants and both templates will then be built from them. The public constants keep their names, types and exact values. Only their initialisers change. The new shared pieces stay private, so the public surface stays the same.

There is a subtle point about how the public constants are built. Right now every one of them is a compile-time constant: a literal, or a concatenation of literals and other constants. That matters. Code elsewhere may inline them, use them in a switch, or use them in an annotation. So I will not route them through a helper method, even though that would be the obvious way to tidy up the repeated HEALTH_DEVICE_SUMMARY_PREFIX concatenations too. Private static final fields with literal initialisers are still constant variables. So "CPU %s" plus a private constant suffix is still a compile-time constant. The same holds for a double threshold set from a private constant double. The public constants keep the exact status they have today.

Declaration order also matters. Java rejects a static field initialiser that uses another static field by simple name before that field is declared. That holds even for constants. So the shared limit and tail must appear above CPU_USAGE_RATIO_THRESHOLD. They cannot sit beside the disk constants further down. Placing them right after NOT_AVAILABLE_DESCRIPTION, with a comment saying both checks use them, also gives a reader the grouping the current layout lacks.

Here is a concrete check that the messages are unchanged. Today, String.format(CPU_HEALTH_ERROR_TEMPLATE, "cpu0", 0.97, CPU_USAGE_RATIO_THRESHOLD) gives "CPU cpu0 usage ratio 0.970000 exceeds threshold 0.950000." With the new lines, the template is "CPU %s" joined to " usage ratio %f exceeds threshold %f.". Character for character that is the same string, so the output is the same. For the disk template, formatting with "var", 0.99 and DISK_USAGE_RATIO_THRESHOLD gives "Disk mounted on /var usage ratio 0.990000 exceeds threshold 0.950000." under both versions. The leading space belongs on the shared tail, not on the prefixes. That way each prefix keeps its current text and the join needs no separator logic.

I considered going further and sharing the "exceeds threshold" wording with CLOCK_SKEW_HEALTH_ERROR_TEMPLATE. I decided against it. That template uses %d and a "milliseconds" unit, so the shared part would be a bare fragment that explains nothing. The CPU and disk templates really do describe the same kind of measurement. The clock-skew one does not.

The second awkward spot is the pair of createHealthItem factories. Today the three-argument form calls the two-argument form and then sets description on the result. So a complete item is never built in one place. The method that takes every field depends on a partial one. The comment explaining that the weight comes from defaultWeight at construction sits in the shorter method, which is not the one that fills in every field.

I will reverse the direction. The three-argument form will create the HealthItem and set source, value and description in one go. The weight comment moves there with the construction it describes. The two-argument form will delegate with a null description. That is exactly what an item from it carries today, since description is never set on that path and the field defaults to null. The call is not ambiguous: there is only one three-argument overload, and it takes a String last.

Callers see no change from this. For example, createHealthItem(DeviceHealthStats.DISCOVERY_HEALTH, DeviceHealthStats.defaultHealthyValue) now yields source "…discovery", value 1.0, a weight taken from defaultWeight (1.0 unless someone reassigned that static) and description null. It yields the same thing afterwards. createHealthItem(AVAILABILITY_STAT, defaultUnhealthyValue, NOT_AVAILABLE_DESCRIPTION) yields the same item with the description filled in, as before. The weight keeps its current behaviour. Per the existing comment, it is read when the HealthItem is constructed, and construction still happens exactly once per call. The comment in the three-argument method that says it delegates to the two-argument form would become false, so I will rewrite both comments to match the new direction.

Other code keeps compiling. DeviceDiskStats builds its template from HEALTH_DEVICE_SUMMARY_PREFIX, which I leave alone. The group workers use AVAILABILITY_STAT, REST_FRAMEWORK_HEALTH, DISCOVERY_HEALTH, the default values and both factory overloads, all with unchanged signatures. No stat name, stored key or message text shifts. So nothing a server or saved data depends on is affected.

A test should pin down the things that must not move. First, CPU_USAGE_RATIO_THRESHOLD and DISK_USAGE_RATIO_THRESHOLD both still equal 0.95. Second, CPU_HEALTH_ERROR_TEMPLATE and DISK_HEALTH_ERROR_TEMPLATE equal their exact current literals. Third, the two-argument factory returns an item with a null description, the given source and value, and defaultWeight as its weight. Finally, the three-argument factory sets all four fields. A test that reassigns defaultWeight before and after creating items would also confirm that only later items pick up the new weight.

@@ -65,8 +65,11 @@
      * @return the item
      */
     public static HealthItem createHealthItem(String source, double value, String description) {
-        // Delegates to the two-argument form, then adds the description.
-        HealthItem item = createHealthItem(source, value);
+        // The weight is read from defaultWeight when the item is constructed, so changing the
+        // static later affects only items created afterwards.
+        HealthItem item = new HealthItem();
+        item.source = source;
+        item.value = value;
         item.description = description;
 
         return item;
@@ -81,13 +84,8 @@
      * @return the item
      */
     public static HealthItem createHealthItem(String source, double value) {
-        // The weight is read from defaultWeight when the item is constructed, so changing the
-        // static later affects only items created afterwards.
-        HealthItem item = new HealthItem();
-        item.source = source;
-        item.value = value;
-
-        return item;
+        // Delegates to the three-argument form; an item created this way has no description.
+        return createHealthItem(source, value, null);
     }
 
     public static final String HEALTH_DEVICE_SUMMARY = HEALTH_SUMMARY;
@@ -110,23 +108,35 @@
      */
     public static final String NOT_AVAILABLE_DESCRIPTION = "Device is not available.";
 
+    /**
+     * The usage ratio above which a resource is unhealthy; shared by the CPU and disk checks so
+     * the two limits cannot drift apart.
+     */
+    private static final double USAGE_RATIO_THRESHOLD = 0.95;
+
+    /**
+     * The wording shared by the CPU and disk error templates; each template supplies its own
+     * lead-in naming the resource, and this tail takes the usage ratio and the threshold.
+     */
+    private static final String USAGE_RATIO_ERROR_TAIL = " usage ratio %f exceeds threshold %f.";
+
     /** The CPU usage ratio threshold */
-    public static final double CPU_USAGE_RATIO_THRESHOLD = 0.95;
+    public static final double CPU_USAGE_RATIO_THRESHOLD = USAGE_RATIO_THRESHOLD;
 
     /** The CPU Health */
     public static final String CPU_HEALTH = HEALTH_DEVICE_SUMMARY_PREFIX + "cpu";
 
     /** CPU Health Error Template */
-    public static final String CPU_HEALTH_ERROR_TEMPLATE = "CPU %s usage ratio %f exceeds threshold %f.";
+    public static final String CPU_HEALTH_ERROR_TEMPLATE = "CPU %s" + USAGE_RATIO_ERROR_TAIL;
 
     /** The Disk usage ratio threshold */
-    public static final double DISK_USAGE_RATIO_THRESHOLD = 0.95;
+    public static final double DISK_USAGE_RATIO_THRESHOLD = USAGE_RATIO_THRESHOLD;
 
     /** The Disk Health */
     public static final String DISK_HEALTH = HEALTH_DEVICE_SUMMARY_PREFIX + "disk";
 
     /** Disk Health Error Template */
-    public static final String DISK_HEALTH_ERROR_TEMPLATE = "Disk mounted on /%s usage ratio %f exceeds threshold %f.";
+    public static final String DISK_HEALTH_ERROR_TEMPLATE = "Disk mounted on /%s" + USAGE_RATIO_ERROR_TAIL;
 
     /** The Memory Health */
     public static final String MEMORY_HEALTH = HEALTH_DEVICE_SUMMARY_PREFIX + "memory";
